When the app's database cannot be opened, the exception that escapes from DbService.getDatabase() carries only SQLite's own text. It does not say which database file, which path or which schema version was involved. If one of the CREATE TABLE statements fails on first open, nothing names the table that broke. Worse, the upgrade hook is empty, so raising the schema version without writing a migration would quietly keep the old tables, and the fault would only show later as missing columns. Failures to open, create or upgrade the database should say plainly what went wrong and where.

Today getDatabase() builds a DbHelper for the current application context and returns sHelper.getWritableDatabase() directly. Anything that goes wrong while the file is opened, created or migrated reaches the caller as the raw SQLiteException from the framework: a full disk, a file that cannot be opened, a refused downgrade, or a bad statement in onCreate. Those messages come from SQLite's side. They say nothing about atwork.db, where it lives or which DB_VERSION the app expected. Every DAO in the program goes through this one method, and DataInitUtil calls it eagerly, so this is the single place where that context can be attached.

onCreate runs nine execSQL calls in a row. SQLiteOpenHelper wraps onCreate in a transaction, so a failing statement rolls the whole schema back. That part is sound. What the error lacks is the name of the table that failed. I want a small static helper in DbHelper that runs one CREATE TABLE and, on SQLiteException, rethrows with the table name in front of the original message and the original exception as cause. Each statement in onCreate then goes through it with its table name. The SQL text, the column lists and the comments stay exactly as they are, so the schema written to disk does not change.

onUpgrade has an empty body. With DB_VERSION at 1 it is never called today, because the helper only calls it when the stored version is lower and non-zero. But the empty body is a trap. The day someone raises DB_VERSION without writing a migration, existing installs would be stamped with the new version while keeping the old tables. The failure would then surface much later, far from its cause, as "no such column" errors in some DAO. I make onUpgrade throw an SQLiteException naming the database and both versions. Because it runs inside the helper's transaction, the version number is not bumped and the next open fails the same way. It does not half-succeed. I considered leaving a silent no-op with a comment, but that hides the mistake instead of reporting it.

In getDatabase I wrap getWritableDatabase() in a try and catch SQLiteException. I rethrow a new SQLiteException whose message gives DB_NAME, DB_VERSION and sHelperContext.getDatabasePath(DB_NAME), followed by the original message, with the original kept as cause. The catch can only be reached after the helper was built with sHelperContext, so the path lookup uses the same context that failed to open the file. I keep the rethrow as SQLiteException rather than IllegalStateException or some new type, so callers that catch SQLiteException or SQLException keep working. The one visible difference is that a caller catching a specific subclass such as SQLiteFullException would no longer match. Probably no DAO does that, but it still has to be checked.

Take a full disk on first start as an example. Today the caller gets an SQLiteFullException whose message is only SQLite's "database or disk is full" text. With the new lines it gets an SQLiteException reading "Cannot open atwork.db (version 1) at " plus the context's database path, then ": " and the same SQLite text. The SQLiteFullException is still reachable as its cause.

Now take a typo in the file_ statement. The message becomes "Cannot open atwork.db (version 1) at …: Cannot create table file_: " followed by SQLite's syntax error. That is two layers, but each adds something the other lacks: one gives the file and the other gives the table. A downgrade refused by the framework's default onDowngrade gets the path prefix the same way.

Nothing changes on the success path. The same helper is reused, the same context check decides when to rebuild it, and the same writable database is returned. The only new import is android.database.sqlite.SQLiteException. The class comment about the schema living here stays true.

A test should pin down three things. First, with a corrupt or unreadable database path, the thrown message contains "atwork.db" and "version 1" and keeps the original exception as cause. Second, calling onUpgrade on a helper throws and leaves the stored version unchanged. Third, a normal fresh open still creates all nine tables.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.foreverht.threadpool.ExecutorHolder;
@@ -30,7 +31,12 @@
                 sHelperContext = AtworkApplication.appContext;
                 sHelper = new DbHelper(sHelperContext);
             }
-            return sHelper.getWritableDatabase();
+            try {
+                return sHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot open " + DB_NAME + " (version " + DB_VERSION + ") at "
+                        + sHelperContext.getDatabasePath(DB_NAME) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -42,28 +48,39 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE user_ (user_id_ TEXT PRIMARY KEY, domain_id_ TEXT, username_ TEXT, name_ TEXT,"
+            createTable(db, "user_", "CREATE TABLE user_ (user_id_ TEXT PRIMARY KEY, domain_id_ TEXT, username_ TEXT, name_ TEXT,"
                     + " avatar_ TEXT, gender_ TEXT, birthday_ TEXT, mobile_ TEXT, email_ TEXT, status_ TEXT, pinyin_ TEXT)");
-            db.execSQL("CREATE TABLE voip_meeting_group_ (meeting_id_ TEXT PRIMARY KEY, name_ TEXT, avatar_ TEXT, members_ TEXT)");
-            db.execSQL("CREATE TABLE organization_ (user_id_ TEXT, org_code_ TEXT, name_ TEXT, detail_ TEXT,"
+            createTable(db, "voip_meeting_group_",
+                    "CREATE TABLE voip_meeting_group_ (meeting_id_ TEXT PRIMARY KEY, name_ TEXT, avatar_ TEXT, members_ TEXT)");
+            createTable(db, "organization_", "CREATE TABLE organization_ (user_id_ TEXT, org_code_ TEXT, name_ TEXT, detail_ TEXT,"
                     + " owner_ TEXT, logo_ TEXT, sort_order_ INTEGER, PRIMARY KEY (user_id_, org_code_))");
-            db.execSQL("CREATE TABLE employee_ (user_id_ TEXT, org_code_ TEXT, domain_id_ TEXT, position_ TEXT,"
+            createTable(db, "employee_", "CREATE TABLE employee_ (user_id_ TEXT, org_code_ TEXT, domain_id_ TEXT, position_ TEXT,"
                     + " department_ TEXT, type_ TEXT, data_ TEXT, PRIMARY KEY (user_id_, org_code_))");
             // The favourite contacts of each user who logged in here (the contacts tab lists them).
-            db.execSQL("CREATE TABLE contact_ (owner_id_ TEXT, user_id_ TEXT, PRIMARY KEY (owner_id_, user_id_))");
-            db.execSQL("CREATE TABLE app_ (app_id_ TEXT PRIMARY KEY, org_id_ TEXT, group_id_ TEXT, group_name_ TEXT,"
+            createTable(db, "contact_", "CREATE TABLE contact_ (owner_id_ TEXT, user_id_ TEXT, PRIMARY KEY (owner_id_, user_id_))");
+            createTable(db, "app_", "CREATE TABLE app_ (app_id_ TEXT PRIMARY KEY, org_id_ TEXT, group_id_ TEXT, group_name_ TEXT,"
                     + " type_ TEXT, name_ TEXT, entry_ TEXT, icon_ TEXT, package_name_ TEXT, download_url_ TEXT, enforce_level_ TEXT)");
-            db.execSQL("CREATE TABLE dropbox_ (file_id_ TEXT PRIMARY KEY, source_type_ TEXT, source_id_ TEXT, json_ TEXT,"
+            createTable(db, "dropbox_", "CREATE TABLE dropbox_ (file_id_ TEXT PRIMARY KEY, source_type_ TEXT, source_id_ TEXT, json_ TEXT,"
                     + " download_status_ TEXT, downloaded_size_ INTEGER, local_path_ TEXT)");
             // The files that chats brought to or sent from this device.
-            db.execSQL("CREATE TABLE file_ (path_ TEXT PRIMARY KEY, type_ TEXT, size_ INTEGER, from_ TEXT, to_ TEXT,"
+            createTable(db, "file_", "CREATE TABLE file_ (path_ TEXT PRIMARY KEY, type_ TEXT, size_ INTEGER, from_ TEXT, to_ TEXT,"
                     + " media_id_ TEXT, is_download_ INTEGER)");
             // Which repliers of each bing have been acknowledged.
-            db.execSQL("CREATE TABLE bing_ack_ (bing_id_ TEXT PRIMARY KEY, ack_ids_ TEXT)");
+            createTable(db, "bing_ack_", "CREATE TABLE bing_ack_ (bing_id_ TEXT PRIMARY KEY, ack_ids_ TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet: raising DB_VERSION without one must not leave the old schema in place.
+            throw new SQLiteException("No migration of " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+        }
+
+        private static void createTable(SQLiteDatabase db, String table, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot create table " + table + ": " + e.getMessage(), e);
+            }
         }
     }
 }
